StorageMissingSerializer rejects any keyed input that has no user key, although user is nullable and an explicit null is accepted. Writers that drop null properties, such as a Json configured with explicitNulls = false, produce exactly such input, and a reader with default settings then fails with a missing field error.

Please offer a second serializer, callable as StorageMissingSerializer.UserOptional, that reads an absent user as null and describes user as optional. protocol must stay required, and its output must match that of StorageMissingSerializer. StorageMissingSerializer itself must stay as strict as it is today.

When the decoder does not read sequentially, deserialize collects the elements in o0 and o1 and records in seen which ones it met, with bit 1 for protocol and bit 2 for user. After the loop it compares seen with 3 and calls throwMissingFieldException on any other value. user is therefore as mandatory as protocol, even though o1 is declared as User? and goes to the StorageMissing constructor without a null check.

The gap is the difference between a null that is written down and a null that is left out. An explicit null sets bit 2 and passes, whereas an absent key leaves bit 2 clear and fails. The kotlinx.serialization Json format has a setting, explicitNulls = false, that omits null properties on output. A writer with that setting and a reader without it disagree on every StorageMissing whose user is null.

A reader can already work around this by setting explicitNulls = false on its own Json, but that setting applies to every type which that Json decodes. Here I want the tolerance to cover one property of one class. I also do not want to relax the existing serializer, because some caller probably relies on the exception to detect truncated input. An opt-in serializer nested in the existing object meets both needs, and the call site then shows which behaviour was chosen.

The two serializers should share one decoding routine, because a second copy of the loop could drift from the first. Only two things differ between them: the descriptor and the set of elements that must be present. I move the body of deserialize into a private read function that takes both as parameters. The descriptor parameter keeps the name `$desc`, so the body can go on using it as it does now. deserialize passes its own descriptor and the mask 3, while UserOptional passes its own descriptor and the mask 1.

The final check becomes a test that all required bits are set, (seen and required) != required. Comparing seen directly with required would be wrong for UserOptional, since complete input gives seen = 3, which is not equal to 1. For the strict serializer the new test is equivalent to the present one, because seen can only be 0 to 3 and only 3 contains both bits. throwMissingFieldException receives required in place of the literal 3, so an error from UserOptional can name protocol but never user.

Take input with only a protocol key. Today seen ends at 1, 1 is not 3, and the call throws. Under the new check StorageMissingSerializer computes 1 and 3, which is 1, finds that this is not 3, and still throws. UserOptional computes 1 and 1, which equals its mask, and builds a StorageMissing with the decoded protocol and the null that o1 started with. With only a user key, seen is 2. The strict mask gives 2 and the UserOptional mask gives 0, so both serializers reject the input, and o0!! stays safe in both.

UserOptional needs a descriptor of its own because isElementOptional should tell the truth about what may be absent. It keeps the serial name storageMissing and the same two elements in the same order, and differs only in passing true for user. If the reader's Json has explicitNulls = false, an optional element that is absent is not reported as null by the decoder, but the mask already allows for that and the result is the same null. The sequential branch needs no special handling, since a decoder that reads by position has no absent keys.

For writing, UserOptional delegates to StorageMissingSerializer.serialize instead of applying the usual treatment of optional elements. Skipping user whenever it is null would change the output under default Json settings, and strict readers would then reject it. With delegation, choosing UserOptional affects reading only. An index outside the two elements still ends in UnknownFieldException, because the loop is shared.

Tests should pin down both serializers side by side. Input with only protocol must fail in StorageMissingSerializer and give a null user in UserOptional. An explicit null and a full user must decode to equal field values in both, and input without protocol must fail in both. One more test should encode a value with a null user through each serializer and compare the two strings. The comments that call both elements required, or say that a missing key always fails, also have to be reworded, since that now depends on the mask.

@@ -4,6 +4,9 @@
  * UserSerializer. serialize writes both in index order. deserialize reads them in order when the
  * decoder allows, otherwise it loops over the indices the decoder reports. Either way the
  * structure is closed only after the object is built.
+ *
+ * StorageMissingSerializer requires both elements. StorageMissingSerializer.UserOptional handles
+ * the same structure but reads input without the user key as a null user.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses the serialization plugin's internal helpers
@@ -26,8 +29,11 @@
     override val descriptor: SerialDescriptor get() = serialDescriptor
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StorageMissing.lazySerializers[0].value, UserSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): StorageMissing {
-      val `$desc` = descriptor
+    // 3 is bit 1 for protocol plus bit 2 for user: both are required here
+    override fun deserialize(decoder: Decoder): StorageMissing = read(decoder, descriptor, 3)
+
+    // Shared by both serializers; required is the mask of the elements that must be present.
+    private fun read(decoder: Decoder, `$desc`: SerialDescriptor, required: Int): StorageMissing {
       val `$s` = decoder.beginStructure(`$desc`)
       return if (`$s`.decodeSequentially()) {
         StorageMissing(
@@ -38,7 +44,7 @@
         var o0: ServerKind? = null
         var o1: User? = null
         // Bit 1 marks protocol and bit 2 marks user, so 3 means both were seen; input with only
-        // protocol gives 1, and the check below throws.
+        // protocol gives 1, and the check below throws if required contains bit 2.
         var seen = 0
         var `$i`: Int
           loop@ while (true) {
@@ -47,15 +53,15 @@
               CompositeDecoder.DECODE_DONE -> break@loop
               0 -> { o0 = `$s`.decodeSerializableElement(`$desc`, 0, StorageMissing.lazySerializers[0].value, o0); seen = seen or 1 }
               // user is decoded as nullable, so an explicit null sets bit 2 and counts as present;
-              // only a missing key fails.
+              // a missing key leaves bit 2 clear and fails only if user is required.
               1 -> { o1 = `$s`.decodeNullableSerializableElement(`$desc`, 1, UserSerializer, o1); seen = seen or 2 }
               else -> throw UnknownFieldException(`$i`)
             }
           }
-        // both elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, `$desc`)
-        // o0!! holds because seen equal to 3 means protocol was decoded; o1 is passed as is and
-        // may be null.
+        // every required element must have been seen; others may be absent
+        if ((seen and required) != required) throwMissingFieldException(seen, required, `$desc`)
+        // o0!! holds because required always contains bit 1, so protocol was decoded; o1 is passed
+        // as is and may be null, either from the input or because user was absent.
         StorageMissing(
           o0!!,
           o1,
@@ -75,4 +81,24 @@
         addElement("protocol", false)
         addElement("user", false)
       }
+
+      /**
+       * Reads input that leaves out the user key as a null user; protocol stays required.
+       * The output is the same as that of StorageMissingSerializer.
+       */
+      object UserOptional : KSerializer<StorageMissing> {
+        override val descriptor: SerialDescriptor =
+          PluginGeneratedSerialDescriptor("storageMissing", StorageMissingSerializer, 2).apply {
+            addElement("protocol", false)
+            addElement("user", true)
+          }
+
+        // 1 is the bit for protocol, the only required element
+        override fun deserialize(decoder: Decoder): StorageMissing =
+          StorageMissingSerializer.read(decoder, descriptor, 1)
+
+        // user is not skipped when null, so strict readers still accept the output
+        override fun serialize(encoder: Encoder, value: StorageMissing) =
+          StorageMissingSerializer.serialize(encoder, value)
+      }
   }
